When the periodic check recycles collected cameras, one failure spoils the whole pass. If releasing one camera throws, its remaining cleanup is skipped, its entry stays behind, and the cameras after it are never reached. The next pass meets the same entry and can stop there again, so executors and native resources leak indefinitely. A failure while clearing dead listeners likewise skips every camera.

Each collected camera should get its full cleanup and lose its entry after one attempt, whatever fails for it or for others. Failures should be logged rather than vanish. Direct callers of recycleCamera should still receive the exception.

The periodic task does its work inside a single try block. It first calls removeDeadListeners, then, if the SDK has a camera instance and the list is not empty, walks cameraResInfoList and calls recycleCamera for each state whose weak reference has been cleared. The catch at the bottom takes any Exception and discards it. The reason given for catching is sound: an exception that escapes a fixed-rate task cancels all later runs. The trouble is how much work sits under that one catch.

recycleCamera has the same weakness on a smaller scale. It calls destroy on the camera interface, then quite on the camera executor, then removes the state from the registry, the map and the list, all in a straight line. If destroy throws, none of the rest happens. The executor keeps running, and the state remains in all three places as if nobody had tried to recycle it.

The two together make the failure stick. Take three states A, B and C, in that order, all with cleared references, where A's destroy throws every time. Today the pass reaches A, destroy throws, the loop ends in the discarded exception, and the list still holds three entries. Sixty seconds later the walk starts from A again and ends in the same way. B and C are healthy and ready to be freed, but they never get their turn, and A's executor is never told to stop.

The listener call is a second route to the same result. If removeDeadListeners throws, control jumps to the catch before the list is even looked at. With the same A, B and C and no fault in any camera, nothing is recycled in that pass, nor in any later one for as long as the listener cleanup keeps failing. The two jobs only share a timer, so neither should be able to veto the other.

So I want failures contained at three levels: the listener cleanup gets its own try, each camera gets its own try inside the loop, and within one camera each step runs regardless of the one before it. A per-camera catch alone would let B and C through, but A would still keep its executor and its entry, and destroy would be called on it again every minute. Making only recycleCamera sturdier would clean up A, but the exception would still end the loop before B and C, at least for that pass.

Inside recycleCamera I prefer nested try/finally to catching and logging each step. The method is public and static, and today an exception from destroy reaches whoever calls it. Finally blocks keep that true while guaranteeing that quite and the removals are attempted, and the order of the steps stays as it is. The cost is that if destroy and quite both throw, the later exception replaces the earlier one. I accept that, since either one tells the caller that the cleanup went wrong.

The removals need the same care. The registry call comes first and could itself throw, which would leave the map and list entries in place and bring the state back on the next pass. I move the three removals into a small private helper where the map and list removals sit in a finally. With that, A from the example loses its entry even when its destroy fails, and the list goes from three entries to none in one pass, with one logged error.

Dropping A after a failed destroy means there is no second attempt. I think that is right. The state is only recycled here because its camera object has already been collected, so no owner will come back to finish the job, and calling destroy repeatedly on something half torn down is probably riskier than giving up. The executor matters more: IPCThingP2PCamera stores its cameraExecutor in the state, so quite has to be called from here even if the interface misbehaves.

The outer catch stays, because getCameraInstance can still throw and later runs must survive that. It should no longer be silent, though, and neither should the two new ones, because a pass that fails quietly each minute is very hard to notice. All three log through L.e with the exception text, and the per-camera message includes the identity hash so it can be matched with the recycleCamera info line. I leave the scope at Exception: an Error still escapes and cancels the schedule, as it does now. The class comment should also state the new guarantee.

A test should put several states with cleared references in the list, let the first one's destroy throw, and check that its executor was still told to quit, that its entry is gone from the map and the list, and that the states after it were recycled in the same pass. A second case should make quite throw and expect the removals anyway. A third should call recycleCamera directly with a failing destroy and expect the exception to arrive. The listener case probably needs some way to make the shared listener manager fail, which still has to be checked.

@@ -4,7 +4,9 @@
  * resources. getResInfo finds or creates a state. The executor started by the constructor checks
  * every 60 seconds for cleared references and calls recycleCamera, which destroys the camera
  * interface, stops the camera executor, and removes the entry from the registry, the map and the
- * list. Each run also calls SafeDevListenerManager's removeDeadListeners.
+ * list. Each of those steps is attempted even when an earlier one throws, and a camera that fails
+ * does not keep the others from being recycled. Each run also calls SafeDevListenerManager's
+ * removeDeadListeners, whose failure does not stop the recycling either.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -60,10 +62,15 @@
                 @Override
                 public void run() {
                     L.d(TAG,"cameraResInfoList size="+cameraResInfoList.size()+" cameraP2pHolderMap size="+p2pHolderMap.size());
-                    // Exceptions are swallowed because an exception thrown from a fixed-rate task
-                    // would cancel all later runs.
+                    // Exceptions are caught because an exception thrown from a fixed-rate task
+                    // would cancel all later runs. The listener cleanup has its own try so that
+                    // its failure does not skip the cameras.
                     try{
                         SafeDevListenerManager.InstanceHolder.INSTANCE.removeDeadListeners();
+                    }catch (Exception e){
+                        L.e(TAG, "remove dead listeners error: " + e.toString());
+                    }
+                    try{
                         if (ThingIPCSdk.getCameraInstance() != null && cameraResInfoList.size()>0){
                             // The copy-on-write iterator walks a snapshot, so recycleCamera can
                             // remove entries during the loop.
@@ -72,13 +79,19 @@
                                 // A state with no map entry is never recycled here.
                                 if (p2PWeakReference != null) {
                                     if (p2PWeakReference.get()==null){
-                                        recycleCamera(CameraRecycler.this, cameraConfigState);
+                                        // Caught per camera, so that one failure does not end
+                                        // the loop for the states behind it in the list.
+                                        try{
+                                            recycleCamera(CameraRecycler.this, cameraConfigState);
+                                        }catch (Exception e){
+                                            L.e(TAG, "recycle camera error, hashCode=" + cameraConfigState.identityHash + ": " + e.toString());
+                                        }
                                     }
                                 }
                             }
                         }
-                    }catch (Exception ignored){
-
+                    }catch (Exception e){
+                        L.e(TAG, "check cameras error: " + e.toString());
                     }
 
                 }
@@ -90,15 +103,35 @@
 
     public static void recycleCamera(CameraRecycler recycler, CameraConfigState resInfo) {
         L.i(TAG, "recycleCamera, hashCode=" + resInfo.identityHash + ", devId=" + resInfo.devId);
-        if (resInfo.cameraInterface != null) {
-            resInfo.cameraInterface.destroy();
+        // The finally blocks run every step even if an earlier one throws. Otherwise the state
+        // would stay in the list and fail again on every run. The exception still reaches the
+        // caller.
+        try {
+            if (resInfo.cameraInterface != null) {
+                resInfo.cameraInterface.destroy();
+            }
+        } finally {
+            try {
+                if (resInfo.cameraExecutor != null) {
+                    resInfo.cameraExecutor.quite();
+                }
+            } finally {
+                removeState(recycler, resInfo);
+            }
         }
-        if (resInfo.cameraExecutor != null) {
-            resInfo.cameraExecutor.quite();
+    }
+
+    /**
+     * Removes the state from the registry, the map and the list. The map and list entries go even
+     * if the registry call throws.
+     */
+    private static void removeState(CameraRecycler recycler, CameraConfigState resInfo) {
+        try {
+            CameraStatusRegistry.getInstance().removeCameraConfigState(resInfo.identityHash);
+        } finally {
+            recycler.p2pHolderMap.remove(resInfo.identityHash);
+            recycler.cameraResInfoList.remove(resInfo);
         }
-        CameraStatusRegistry.getInstance().removeCameraConfigState(resInfo.identityHash);
-        recycler.p2pHolderMap.remove(resInfo.identityHash);
-        recycler.cameraResInfoList.remove(resInfo);
     }
 
     public CameraConfigState getResInfo(Object p2pInstance) {
